When a new filter item arrives through onFilterItemAdd while the user is dragging or flinging the filter list in BottomFilterFragment, the item is dropped and never reaches that list, even after scrolling stops. Items that arrive during a scroll should instead appear at the end of the list once it comes to rest, in the order they arrived and ahead of anything that arrives later. The list should still not change while it is moving. Items that arrive when the list is idle, or before the view exists, should be treated as they are today.

onFilterItemAdd only touches the adapter when the fragment is added and the RecyclerView's scrollState equals SCROLL_STATE_IDLE. There is no else branch for any other state. An item that arrives while the list is dragging or settling is therefore discarded, and the only trace is the first log line. The comment above the check says this outright: the incoming item is dropped, not queued.

The idle check itself is reasonable, because inserting into a horizontal list under the user's finger is disruptive. What is wrong is that "not now" is treated as "never". Whether a new filter shows up depends on whether the user's finger happened to be on the list when the message arrived. From the user's side that looks random, and nothing on the screen explains it.

The other half of the mechanism is already there but does nothing. initViews registers an OnScrollListener whose onScrollStateChanged only calls super. That callback is exactly where the fragment learns that the list has come to rest, so it is the natural place to pick up work that had to wait. What is missing is somewhere to keep the waiting items and a step that moves them to the adapter.

I considered simply removing the scroll check and always inserting. That would be shorter, but it would change the list while it is moving, which the present condition deliberately avoids. I also considered calling setList again from FilterModel when scrolling stops. That relies on the model already holding the new item, and it would need a full refresh instead of an insert. Keeping the messages and replaying them through the same addItem and notifyItemInserted calls stays closest to the current behaviour.

The queue holds EffectItemMessage objects rather than the items inside them. The message type is already imported, and the append step can read filterItem exactly as the handler does now. A plain ArrayList is enough, since I expect only a few messages during one scroll, and removing from the front keeps the arrival order.

Every accepted item goes through the queue, including one that arrives when the list is idle. The tempting shortcut is to append directly when idle and queue only otherwise, but it leaves a gap in the ordering. Between the idle callback and the moment the waiting items are moved, a new message could slip in front of older ones. Queueing first and then trying to flush closes that gap, and in the ordinary idle case the item is still appended before the handler returns.

Take an adapter with 5 items, where messages A and B arrive during a drag and C arrives after the list has stopped. Today A and B disappear, and C is reported at position 5, so the list ends with 6 items. With the queue, A is reported at position 5, B at 6 and C at 7, so the list ends with 8 items. This holds even if C arrives before the work posted by the listener has run, because C's own flush first moves A and B.

For a single message on an idle list of 5 items, the result does not change. The size is read as 5 before addItem, the new item is reported at position 5, and the success message is still logged. A failure in notifyItemInserted is still caught and logged, with the item left in the adapter's list. I keep one notification per item instead of a single range insert, so the adapter's count and the reported position agree after every step.

The listener should not call the flush directly. A scroll state change can be dispatched while RecyclerView is in the middle of its own work, and RecyclerView rejects adapter notifications during a layout computation. Such a rejection would only end up in the catch block, leaving an item in the list that the view was never told about. Posting the flush to the RecyclerView lets the current work finish first.

Posting means the user may have started another scroll before the flush runs. For that reason the flush checks scrollState itself and returns false without touching the queue when the list is not idle. The items then wait for the next idle callback, which posts another flush. The same check serves the message handler, so the rule about when the list may change lives in one place. If the queue is already empty by the time the posted work runs, the loop simply does nothing.

A message that arrives before the view exists is a separate case, and I leave it as it is. With no RecyclerView the handler returns without queueing anything. initViews fills its new adapter from FilterModel's filterItems anyway, so an item kept from before that point could well appear twice. Whether FilterModel already holds the item when its message is sent still has to be checked, but dropping it here matches what happens today.

The same reasoning decides what happens when a view is rebuilt. initViews creates a new adapter and loads it from FilterModel, so items still waiting for the previous adapter must not spill into the new one. Clearing the queue just before the adapter is created ties its contents to one adapter. Today those items would have been lost in the scroll anyway, so nothing that currently works gets worse. EditActivity holds the fragment in a field and calls showFragment and hideFragment on it, and neither call needs to change.

None of this takes a lock. The present handler already reads view state and notifies the adapter directly, so messages are probably delivered on the main thread, and the scroll callback and the posted flush run there as well. If delivery could happen on another thread, the existing code would already be unsafe, and that would be a separate matter to settle.

A test should pin down the order and the moment of insertion. With the list in the dragging state, two messages should leave listSize unchanged, and after the list becomes idle and posted work has run, both items should sit at the end in arrival order. A second case should send a third message between the idle change and the posted work, and expect it last. A third should start a new scroll in that same gap and expect the items to keep waiting. A last one should confirm that an idle list still takes a single item before the handler returns. The class comment and the comment about dropped items also have to describe the new behaviour, since both would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling list of filter items at the bottom of the screen, filled from
  * FilterModel's items and tied to a view model scoped to the host activity. The fragment
  * subscribes to Sly messages in onCreate and unsubscribes in onDestroy, and new effect items come
- * in through onFilterItemAdd. onViewCreated runs its setup steps in a fixed order, so the view
+ * in through onFilterItemAdd. Items that arrive while the list is scrolling wait in a queue and
+ * are appended, in arrival order, once the list is idle again.
+ * onViewCreated runs its setup steps in a fixed order, so the view
  * model exists before initViews passes it to the adapter and before bindViewModel gives it to the
  * binding. showFragment and hideFragment add, show or hide the fragment with slide animations and
  * report whether a transaction ran. The close button uses that result to show the EditActivity
@@ -53,6 +55,13 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Messages whose items are not in the adapter yet, oldest first. They wait here while the list
+     * is being dragged or is settling. The queue belongs to the current adapter, so initViews
+     * empties it before it creates a new one.
+     */
+    private val pendingFilterItems = ArrayList<EffectItemMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册消息接收
@@ -94,25 +103,19 @@
     @MessageBinding
     fun onFilterItemAdd(filterItemAddEvent: EffectItemMessage) {
         Logger.info("BottomFilterFragment", "onFilterItemAdd")
-        if (isAdded) {
-            // Before the view exists, scrollState is null and so not idle. During a scroll it is
-            // also not idle. In both cases the incoming item is dropped, not queued.
-            if (binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                Logger.info("BottomFilterFragment", "onFilterItemAdd success")
-                // The count is read before addItem, so it is the position of an item appended at
-                // the end. For example, with 5 items the new one is reported at position 5.
-                var size = adapter?.listSize
-                adapter?.addItem(filterItemAddEvent.filterItem)
-                size?.let {
-                    // Any failure from the notify call is only logged, and the item stays in the
-                    // adapter's list.
-                    try {
-                        adapter?.notifyItemInserted(it)
-                    } catch (t: Throwable) {
-                        Logger.log("BottomFilterFragment", "cause=${t.cause}, message=${t.message}")
-                    }
-                }
-            }
+        if (!isAdded) {
+            return
+        }
+        // Before the view exists the item is dropped, not queued, because initViews fills the
+        // new adapter from FilterModel.
+        if (binding?.recyclerView == null) {
+            return
+        }
+        // Every item goes through the queue, so one that arrives in the idle state cannot
+        // overtake older items that are still waiting.
+        pendingFilterItems.add(filterItemAddEvent)
+        if (!flushPendingFilterItems()) {
+            Logger.info("BottomFilterFragment", "onFilterItemAdd pending, count=${pendingFilterItems.size}")
         }
     }
 
@@ -171,6 +174,9 @@
     }
 
     protected fun initViews() {
+        // Items still waiting were meant for the previous adapter. The new one starts from
+        // FilterModel's list.
+        pendingFilterItems.clear()
         adapter = BeautyFilterRecyclerViewAdapter(viewModel)
         adapter?.setList(FilterModel.getInstance().filterItems)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -181,6 +187,11 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFilterItems.isNotEmpty()) {
+                    // Posted, because the state can change while RecyclerView is computing a
+                    // layout, and the adapter must not be notified then.
+                    recyclerView.post { flushPendingFilterItems() }
+                }
             }
         })
         binding?.closeButton?.setOnClickListener {
@@ -214,6 +225,39 @@
 
     protected fun afterAllSetup() {
 
+    }
+
+    /**
+     * Moves all waiting items to the adapter in arrival order. Returns false and leaves the queue
+     * as it is when the list is not idle. The next idle state then triggers another attempt.
+     */
+    private fun flushPendingFilterItems(): Boolean {
+        // Checked here as well as in the scroll listener, because a new scroll can start before
+        // the posted call runs.
+        if (binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        while (pendingFilterItems.isNotEmpty()) {
+            appendFilterItem(pendingFilterItems.removeAt(0))
+        }
+        return true
+    }
+
+    private fun appendFilterItem(filterItemAddEvent: EffectItemMessage) {
+        Logger.info("BottomFilterFragment", "onFilterItemAdd success")
+        // The count is read before addItem, so it is the position of an item appended at the
+        // end. For example, with 5 items the new one is reported at position 5.
+        val size = adapter?.listSize
+        adapter?.addItem(filterItemAddEvent.filterItem)
+        size?.let {
+            // Any failure from the notify call is only logged, and the item stays in the
+            // adapter's list.
+            try {
+                adapter?.notifyItemInserted(it)
+            } catch (t: Throwable) {
+                Logger.log("BottomFilterFragment", "cause=${t.cause}, message=${t.message}")
+            }
+        }
     }
 
     private fun applyLegacyMargin() {
